The only way to point the app at another server is one system property that moves the HK and Au nodes together. A single node cannot be redirected on its own. The dev and test Retrofit instances cannot be redirected at all. The property is also fragile: a blank value, or a URL with a path but no trailing slash, makes Retrofit throw while the helper is being built.

We want a per-node override for each of the four nodes, named by node, that wins over the shared property. Blank values should count as unset, and a missing trailing slash should be tolerated, so local and staging setups are easy to wire.

Today initRetrofit reads System.getProperty("filecloud.server") once into a local called server. It passes that value, when it is non-null, to the baseUrl of both retrofitHK and retrofitAu. Otherwise each falls back to its built-in address. retrofitDev and retrofitTest always use the hard-coded dev address and ignore the property. So there is one switch, and it moves two nodes at once. Someone who wants only the HK node on a local server while Au stays live cannot do it. Someone who wants the dev or test instance on a different box has to change code.

The value is also handed to Retrofit exactly as it was read. Retrofit's baseUrl parses the string and rejects a URL whose path does not end in "/". It also rejects a string that cannot be parsed, such as an empty one. Because this happens in the constructor reached from getInstance, a slightly wrong property breaks every request in the app. That includes the service lookups made on start-up, and probably the ServerApiTest suite that goes through getInstance as well.

The feature is four node properties: "filecloud.server.hk", "filecloud.server.au", "filecloud.server.dev" and "filecloud.server.test". I build them from the existing name as constants next to the other static settings, so the shared name and the node names cannot drift apart. Resolution per node is simple. The node's own property comes first. Then, for HK and Au only, the shared "filecloud.server" applies. Last comes the built-in address. Dev and test get no shared fallback. Letting "filecloud.server" start moving them now would silently change where they point for anyone who already sets it, and the existing comment promises it moves "both nodes", meaning the live pair.

I considered a single property holding a list of node-to-URL pairs. It saves names, but it needs a small parser and its own error rules, and it does not match the one-value-per-property style that is already in place. One property per node reads naturally on a command line or in a test setup. I also considered choosing the override inside getRetrofitAPI by node. But the Retrofit instances are built once and kept in static fields, so the base URL has to be settled in initRetrofit. Nothing in the selection logic needs to know about overrides.

The reading of a property goes through one helper, readServerProperty. It trims the value, treats null or empty as unset, and appends "/" when the value does not already end with one. A second helper, resolveBaseUrl, takes the node property name, the already-read shared value (or null for dev and test) and the fallback, and applies the order above. The shared value is still read only once per construction, as it is today. The built-in fallback strings stay exactly as written. They are never normalised, so with no properties set every node is built from the same string as before.

Take "filecloud.server" set to "http://localhost:8080/api". Under the present lines, retrofitHK, which is built first, calls baseUrl with that string, and Retrofit throws IllegalArgumentException because the path does not end in "/", so retrofitAu is never reached. Under the new lines, both receive "http://localhost:8080/api/" and build normally. Now take only "filecloud.server.hk" set to "http://127.0.0.1:9000". Today it is ignored and HK uses "https://client-api.example". Afterwards HK uses "http://127.0.0.1:9000/", while Au still falls back to "https://client-na-api.example" because the shared property is unset.

There are edge cases. A value of only spaces now counts as unset, where today it reaches baseUrl and fails. A node property set together with the shared one wins for that node only, and the other live node keeps following the shared value. A value that is present but still not a valid URL, such as "not a url", still makes Retrofit throw, and that is right. I do not want to guess at a meaning or quietly fall back for a typo in a host. Appending the slash cannot turn a valid base URL into an invalid one. For a bare host like "https://host" the parsed path is already "/", and "https://host/" parses to the same URL.

Nothing outside initRetrofit changes. getRetrofitAPI still returns retrofitHK for node 1 and retrofitAu otherwise. The stored node setting keeps its meaning. The OkHttp client, the interceptors and the Accept-Language header are untouched. Callers keep calling getInstance().getRetrofitAPI(RetrofitApi.class) with no difference in what they get when no property is set. The overrides are read only when the singleton is first built, just like the shared property today, so setting a property after the first getInstance has no effect.

Two comments need updating so they stay true. The class comment should mention that the base URLs can be overridden through system properties. The comment inside initRetrofit, which today says the property points "both nodes" at another server, needs to describe the per-node properties and their precedence. It should also say that dev and test follow only their own property.

A test should pin down the precedence and the normalisation, and it can probably sit next to the existing server test. It can set the properties before the first getInstance and check the base URLs the Retrofit instances end up with. It should cover an HK-only property leaving Au on its default, a shared value without a slash gaining one, and a blank shared value leaving both live nodes on their defaults. Since the helper is a static singleton, such a test has to run in a fresh JVM or before any other use of getInstance. Otherwise the properties it sets are never read.

@@ -4,7 +4,8 @@
  * MKUtils. Every request through that client passes HeaderInterceptor, which adds an
  * Accept-Language header derived from the device locale. The Retrofit instances are static fields
  * set only by the constructor, and getRetrofitAPI is an instance method, so callers reach it
- * through getInstance after that setup.
+ * through getInstance after that setup. Base URLs can be overridden through system properties,
+ * either one shared by the HK and Au nodes or one per node; see initRetrofit.
  */
 package com.nordetra.filecloud.common.http;
 
@@ -44,6 +45,18 @@
      * The connection timeout is 90 seconds, longer than the 30-second read and write limits.
      */
     private static final int CONNECT_TIMEOUT = 90;
+
+    /**
+     * System property naming a base URL shared by the HK and Au nodes.
+     */
+    private static final String SERVER_PROPERTY = "filecloud.server";
+    /**
+     * System properties naming a base URL for a single node. Each wins over SERVER_PROPERTY.
+     */
+    private static final String SERVER_PROPERTY_HK = SERVER_PROPERTY + ".hk";
+    private static final String SERVER_PROPERTY_AU = SERVER_PROPERTY + ".au";
+    private static final String SERVER_PROPERTY_DEV = SERVER_PROPERTY + ".dev";
+    private static final String SERVER_PROPERTY_TEST = SERVER_PROPERTY + ".test";
 
     private static Retrofit retrofitHK;
     private static Retrofit retrofitDev;
@@ -96,29 +109,63 @@
     }
 
     private static void initRetrofit(OkHttpClient okHttpClient) {
-        // The system property "filecloud.server" (a base URL) points both nodes at another server.
-        String server = System.getProperty("filecloud.server");
+        // The system property "filecloud.server" (a base URL) points both live nodes at another
+        // server; a node's own property such as "filecloud.server.hk" wins over it. The dev and
+        // test nodes only follow their own property.
+        String server = readServerProperty(SERVER_PROPERTY);
         retrofitHK = new Retrofit.Builder()
-                .baseUrl(server != null ? server : "https://client-api.example")
+                .baseUrl(resolveBaseUrl(SERVER_PROPERTY_HK, server, "https://client-api.example"))
                 .client(okHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
         retrofitDev = new Retrofit.Builder()
-                .baseUrl("https://dev-client-api.example")
+                .baseUrl(resolveBaseUrl(SERVER_PROPERTY_DEV, null, "https://dev-client-api.example"))
                 .client(okHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
         retrofitTest = new Retrofit.Builder()
-                .baseUrl("https://dev-client-api.example")
+                .baseUrl(resolveBaseUrl(SERVER_PROPERTY_TEST, null, "https://dev-client-api.example"))
                 .client(okHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
 
         retrofitAu = new Retrofit.Builder()
-                .baseUrl(server != null ? server : "https://client-na-api.example")
+                .baseUrl(resolveBaseUrl(SERVER_PROPERTY_AU, server, "https://client-na-api.example"))
                 .client(okHttpClient)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Picks the base URL for one node: its own property, then the shared override, then the
+     * built-in address.
+     */
+    private static String resolveBaseUrl(String nodeProperty, String shared, String fallback) {
+        String nodeServer = readServerProperty(nodeProperty);
+        if (nodeServer != null) {
+            return nodeServer;
+        }
+        return shared != null ? shared : fallback;
+    }
+
+    /**
+     * Reads a base URL from a system property. A missing or blank value counts as unset, and a
+     * value without a trailing slash gets one, because Retrofit rejects a base URL whose path
+     * does not end in "/".
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     public static String getCurrentLanguage() {
